The cookie screen forgets which sections the user had opened once the app is killed in the background and later restored. The audience and necessary sections come back in the view model's initial state even if the user had expanded them. Opened sections should survive process recreation, and a section the user never touched should keep its initial state.

Today the open or closed state of the two sections lives only in the CookiesViewModel, in its isSeen and isExpanded live data. `toggleAudienceCookies` and `toggleNecessaryCookies` flip those values, and `onCreateView` binds the view model into the layout with `setCookieSettings`. A ViewModel survives a configuration change such as a rotation, so rotation already works. A ViewModel does not survive process death. When the system kills the app and rebuilds the fragment, the lazy in the constructor creates a fresh CookiesViewModel. Both flags return to whatever that class starts with, probably null or false, and the sections the user had opened collapse. The `savedInstanceState` bundle that `onCreateView` already receives is ignored.

The fix belongs in this fragment, using the fragment's own saved state. I considered moving the state into a SavedStateHandle inside the view model. That would mean changing CookiesViewModel and probably its factory, and this screen only needs two booleans. So I will override `onSaveInstanceState` to write the two flags into the bundle under two private key constants. `onCreateView` will then read them back into the live data when a bundle is present. The restore happens just before returning the root view, after the binding already holds the view model. The bound views react to the `setValue` calls as they would to a toggle. The restore logs no analytics event and touches no layout transition, so it is not counted as a tap and does not animate.

On edge cases, a null flag is not written to the bundle. A section the user never touched therefore has no key and is left alone on restore, so its initial state stays the view model's own. That is why the restore checks `containsKey` rather than relying on `getBoolean`'s false default. After a plain rotation the retained view model and the bundle hold the same values, so writing them back changes nothing. `onSaveInstanceState` calls `getCookiesViewModel`, which forces the lazy. That is safe because the fragment is attached whenever its state is saved. `super.onSaveInstanceState` is called first so the base class keeps its own state. The override is `final`, matching the other public methods here.

As an example, the user expands the audience section, so isSeen is true, and leaves isExpanded untouched, so it is null. The app is then killed. With the present lines, the rebuilt screen shows the audience section in its initial state. With the new lines, the bundle holds `cookies_audience_seen` = true and no necessary key. On recreation isSeen is set back to true and isExpanded keeps its initial value. If the user had opened and then closed the necessary section, false is saved and false is restored.

A test should recreate the fragment with a saved bundle and a fresh view model. It should check that a saved true or false comes back, that a missing key leaves the flag untouched, and that no tracking event is emitted during the restore.

@@ -40,6 +40,9 @@
     public CookiesBinding binding;
     public final ViewModelLazy viewModel;
 
+    private static final String STATE_AUDIENCE_SEEN = "cookies_audience_seen";
+    private static final String STATE_NECESSARY_EXPANDED = "cookies_necessary_expanded";
+
     public UIUserCookies() {
         super();
         final Lazy owner;
@@ -81,7 +84,34 @@
                 this.requireContext(),
                 TrackingEvent.COOKIES_DISPLAY
         );
+        // Restores the sections opened before process recreation; no tap is tracked for this.
+        if (savedInstanceState != null) {
+            final CookiesViewModel cookiesSettings = this.getCookiesViewModel();
+            this.restoreSection(savedInstanceState, STATE_AUDIENCE_SEEN, cookiesSettings.isSeen);
+            this.restoreSection(savedInstanceState, STATE_NECESSARY_EXPANDED, cookiesSettings.isExpanded);
+        }
         return this.binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final CookiesViewModel cookiesSettings = this.getCookiesViewModel();
+        // A null flag is not saved, so an untouched section keeps its initial state on restore.
+        final Boolean seen = cookiesSettings.isSeen.getValue();
+        if (seen != null) {
+            outState.putBoolean(STATE_AUDIENCE_SEEN, seen);
+        }
+        final Boolean expanded = cookiesSettings.isExpanded.getValue();
+        if (expanded != null) {
+            outState.putBoolean(STATE_NECESSARY_EXPANDED, expanded);
+        }
+    }
+
+    private void restoreSection(Bundle state, String key, MutableLiveData<Boolean> section) {
+        if (state.containsKey(key)) {
+            section.setValue(state.getBoolean(key));
+        }
     }
 
     public final void toggleAudienceCookies() {
